The profile screen only displays the client's (or distributor's) contact details as static text. A user who wants to call the number, write to the stored e-mail or look up the address has to copy it by hand. Tapping the phone number should open the dialer, tapping the e-mail should open a mail composer, and tapping any part of the postal address should show the full address in a maps app. Empty fields must stay plain text. A device with no suitable app must not crash. The distributor screen, which reuses this one, should gain the same behaviour.

Today onCreate looks up the nine text views and sends one AsyncConsulta request for the user's ID. In onPostExecute it splits the answer on an escaped pipe. If fewer than 11 parts come back, it shows a toast and returns. Otherwise it copies fields 1 to 10 into the views as plain text. None of the views gets a listener, so the phone number in tvTelefono, the e-mail in tvCorreo and the address spread over tvDireccion, tvLocalidad, tvProvincia and tvCP are inert. On a phone, the obvious things to do with a profile's contact data are to call it, write to it or find it on a map, and the screen offers none of that.

The natural place to wire this up is onPostExecute, right after the texts are set. Only there are the values known, and only on the success path. If the answer is short, the early return already leaves every view empty, and with this approach it also leaves them without listeners. There is then nothing tappable that would dial an empty number. I also considered setting listeners in onCreate that read the current text of the view at tap time. That ties behaviour to whatever text happens to be displayed, including nothing at all before the request returns. Binding the intent to the parsed value in parts keeps a single source for both the label and the action.

For the intents I use the standard platform actions and nothing new. ACTION_DIAL with a tel Uri opens the dialer with the number filled in but does not place the call, so the app needs no call permission. ACTION_SENDTO with a mailto Uri restricts the chooser to mail apps. ACTION_VIEW with a geo:0,0?q= Uri passes a free-text query to whatever maps app is installed. I build the tel and mailto Uris with Uri.fromParts so that characters such as '+', spaces or '@' are encoded correctly, rather than concatenating them into Uri.parse. The geo query gets Uri.encode, because it sits after the '?' and would otherwise break on commas or spaces.

The address is stored in four fields. A user may tap the street, the town, the province or the postcode, and in every case they mean the same place. So I build one full address string, Direccion (4), CP (7), Localidad (5) and Provincia (6), joined with ", ". Each piece is trimmed, and empty pieces are skipped so the query has no dangling separators. The one map intent is shared by all four views. Each of those views only becomes tappable if its own field is non-empty, because an empty TextView that reacts to a tap would be invisible and confusing.

The empty-field rule is worth being careful about. split("\\|") keeps empty strings between separators and drops only trailing ones. A missing e-mail in the middle of the line therefore arrives as an empty parts[9], and the length check still passes. The helper that attaches a listener checks valor.trim().isEmpty() and returns without touching the view, so that view keeps its default non-clickable state. A trailing empty FechaAlta would shorten the array and hit the existing toast path. I leave that path as it is, apart from extending its comment to say that nothing becomes tappable either.

A device may have no dialer (a tablet) or no mail or maps app. startActivity then throws ActivityNotFoundException, and the app would crash. I catch that one exception in a small helper and do nothing. The text is still readable and copyable, so there is nothing useful to say. I deliberately avoid resolveActivity as a pre-check, because on newer Android versions package visibility can make it return null even when an app exists, unless the manifest declares queries. Catching the exception is the reliable form. It also needs no new string resource.

To make this concrete, take an answer whose fields 4 to 8 are "Calle Mayor 3", "Toledo", "Toledo", "45001" and "600111222". Today, tapping any of those views does nothing. With the new lines, tapping tvTelefono opens the dialer with tel:600111222. Tapping tvDireccion, tvLocalidad, tvProvincia or tvCP opens a maps app with the encoded query "Calle Mayor 3, 45001, Toledo, Toledo". If the same line instead has an empty Correo between Telefono and FechaAlta, parts still has 11 entries and parts[9] is "". tvCorreo shows nothing and stays non-clickable, while the other links behave as before.

DistribuidorPantallaPerfil extends this class and overrides only script() and menuPrincipal(). It probably answers in the same field layout, since it relies on this onPostExecute unchanged. It therefore gains the links with no change of its own. The new helpers are private and follow the Spanish naming already used on this screen. They do not collide with the two protected hooks, and callers that start ClientePantallaPerfil by Intent see the same screen as before. onBackPressed is untouched. Coming back from the dialer or mail app resumes this activity normally, because startActivity here does not finish it.

Besides the code, the header comment and the class Javadoc should say that phone, e-mail and address are tappable. The comment on the length check should say that a failed answer also leaves nothing tappable. Three imports are needed: ActivityNotFoundException, Uri and View, the last for the anonymous OnClickListener. I use an anonymous class rather than a lambda to match the anonymous AsyncConsulta style already in the file.

A test should pin down a few cases. A full answer yields clickable phone, e-mail and address views, and the recorded intents have the actions ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW with the expected tel, mailto and geo Uris. An empty middle field leaves its view non-clickable. A short answer leaves every view non-clickable and still shows the toast. With no matching activity available, a tap does not throw. The address join should also be checked with one or two empty pieces, so that no leading, doubled or trailing ", " appears.

@@ -2,12 +2,16 @@
  * Fetches the current user's profile line once in onCreate, splits it on '|' and writes fields 1
  * to 10 into the text views. Field 0, the ID, is never shown. The script that is queried and the
  * screen opened on back come from script() and menuPrincipal(). A subclass can therefore reuse the
- * whole screen by overriding just those two methods.
+ * whole screen by overriding just those two methods. Once loaded, the phone opens the dialer, the
+ * e-mail a mail composer and any part of the address a maps app; empty fields stay plain text.
  */
 package com.torvabex.app.protectedtools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
  * The logged-in client's profile, read only. Perfil_Cliente answers one line:
  * ID|Nombre|Apellidos|DNI|Direccion|Localidad|Provincia|CP|Telefono|Correo|FechaAlta.
  * DistribuidorPantallaPerfil is the same screen for a distributor, with its own script and home.
+ * Telefono, Correo and the address fields are tappable and open the matching external app.
  */
 public class ClientePantallaPerfil extends AppCompatActivity {
 
@@ -47,7 +52,8 @@
                 // split takes a regex, so the pipe must be escaped; an unescaped "|" would split
                 // between every character.
                 String[] parts = result.split("\\|");
-                // Any answer other than the eleven fields (a failed call) leaves the screen empty.
+                // Any answer other than the eleven fields (a failed call) leaves the screen empty
+                // and nothing on it tappable.
                 if (parts.length < 11) {
                     Toast.makeText(ClientePantallaPerfil.this, getResources().getString(R.string.no_ha_cargado_datos), Toast.LENGTH_LONG).show();
                     return;
@@ -63,6 +69,17 @@
                 tvCorreo.setText(parts[9]);
                 // The socio_desde label is prefixed to the FechaAlta field (10).
                 tvSocioDesde.setText(getResources().getString(R.string.socio_desde) + " " + parts[10]);
+
+                // Phone, e-mail and address views become tappable only now, with the values just
+                // shown; an empty field stays a plain label.
+                enlazar(tvTelefono, parts[8], new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", parts[8], null)));
+                enlazar(tvCorreo, parts[9], new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", parts[9], null)));
+                // Any piece of the address (4, 5, 6, 7) opens the whole address in a maps app.
+                Intent mapa = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(direccionCompleta(parts))));
+                enlazar(tvDireccion, parts[4], mapa);
+                enlazar(tvLocalidad, parts[5], mapa);
+                enlazar(tvProvincia, parts[6], mapa);
+                enlazar(tvCP, parts[7], mapa);
             }
         }.execute(Singleton.getInstance().getID_Usuario().toString());
     }
@@ -81,6 +98,52 @@
         return ClienteMenuPrincipal.class;
     }
 
+    /**
+     * Makes a view open the given intent when tapped, unless the value it shows is empty.
+     */
+    private void enlazar(TextView tv, String valor, final Intent intent) {
+        if (valor.trim().isEmpty()) {
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrir(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts an external app; if the device has none for this action, the tap does nothing and the
+     * text stays readable.
+     */
+    private void abrir(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or maps app installed: nothing to open.
+        }
+    }
+
+    /**
+     * Joins Direccion (4), CP (7), Localidad (5) and Provincia (6) with ", ", skipping empty ones,
+     * as the query for the maps app.
+     */
+    private static String direccionCompleta(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i : new int[]{4, 7, 5, 6}) {
+            String trozo = parts[i].trim();
+            if (trozo.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(trozo);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes to the home screen given by menuPrincipal(), not to the previous
